The Gothan purchase item keeps quantity and price only as loose strings, and offers no way to read them back. Any code that needs the amount of a purchase has to parse both values itself and multiply them, and every caller may handle blanks, spaces or bad text differently. We want the item to read quantity and price as numbers, accept them as numbers, and give the quantity-times-price total, with missing or bad values handled safely. The JSON sent to the server must stay exactly as it is today: same keys, same text.

Today the class is a plain Gson carrier. Every field is a String with a SerializedName and Expose annotation. The only methods are setters, one per field. The comment on godhanQty states the gap outright: godhan_qty and godhan_price are both text, and nothing in the class works out a total from them, so any amount has to be computed before it is set. With no getters at all, a caller that wants the amount of an item it has built cannot even read the two strings back. It has to go back to its own source values and do the parsing and arithmetic there.

The item is filled in two ways in the program. The sync activity sets godhan_price from getMuly() and leaves quantity unset. The status-list fragment sets godhan_qty from getMatra() and leaves price unset. So numeric handling sits on the raw strings in different places, and nothing keeps it consistent. The item is the natural owner of "what do these two strings mean as numbers", because it is the one place both values meet.

The constraint I hold to is that the wire format stays put. Gson serialises fields, not methods, so I add no new instance field. A computed total stored in a field would become a new key, or at least a new member the server never asked for. Everything I add is a method. Two of them are private static helpers and the rest are public instance methods that read or write the existing godhanQty and godhanPrice fields. The JSON for an item built the way callers build it today comes out byte for byte the same.

For the number type I use BigDecimal from java.math, not double. Prices and quantities here are decimal text such as "12.5" or "4.50". A double would turn 0.1 times 3 into 0.30000000000000004 and lose trailing zeros. BigDecimal parses the text exactly, multiplies exactly, and keeps the scale, so "4.50" stays 4.50. It is in the standard library, so the only new import is java.math.BigDecimal. I place it after the Gson imports, separated by a blank line.

Parsing goes through one private static parseAmount(String). A null string gives null. Otherwise the text is trimmed, and an empty result gives null. Otherwise new BigDecimal(trimmed) is tried, and a NumberFormatException is caught and turned into null. I return null rather than throwing because these values come from local storage and user entry. A blank quantity on one record should not blow up a screen or a sync loop that only wants to show an amount. A caller can tell "no usable number" from zero, which a default of zero would hide. I do not strip thousands separators or convert locale digits. Accepting "1,200" would mean guessing what the server makes of that same text, and the text sent is never changed by parsing anyway.

The opposite direction is a private static formatAmount(BigDecimal). It returns null for null and toPlainString() otherwise. toPlainString matters because toString on a BigDecimal such as 1E+2 gives the exponent form, which the server probably does not expect in a quantity field. toPlainString gives "100". A null argument clears the field back to null. That matches what passing null to the existing String setter does.

On the public side I add getGodhanPriceValue and getGodhanQtyValue, which return the parsed decimal. I also add setGodhanPriceValue(BigDecimal) and setGodhanQtyValue(BigDecimal), which store the formatted text. I give these distinct names instead of overloading setGodhanPrice and setGodhanQty. An overload taking BigDecimal next to the String one would make any call with a literal null ambiguous and fail to compile. Overloads also make it less obvious at a call site which form is being stored. The existing String setters stay exactly as they are, so the sync activity's setGodhanPrice(getMuly()) and the fragment's setGodhanQty(getMatra()) compile and store the same text as before.

The total is getTotalAmount(). It parses both fields and returns null if either one is null. Otherwise it returns qty.multiply(price), unrounded. I do not round because the class does not know the currency rules or how many places the server wants. Rounding here would quietly lose precision that a caller might need. The total is computed on each call from the current strings, so it can never drift from what is actually sent.

Some example values show the behaviour. With godhan_qty "12.5" and godhan_price "2", the current class gives nothing, since there is no way to read either value. Under the new lines getGodhanQtyValue gives 12.5, getGodhanPriceValue gives 2, and getTotalAmount gives 25.0, whose scale is one place from the sum of the two scales. With quantity " 3 " and price "4.50", the trimmed parse gives 3 and 4.50 and the total is 13.50. The serialised godhan_qty is still " 3 " with its spaces, because parsing never writes back. With quantity "" or price "abc", the total is null.

For the setting direction, setGodhanQtyValue(new BigDecimal("1E+2")) stores "100", so the payload carries godhan_qty "100". setGodhanPriceValue(new BigDecimal("2.50")) stores "2.50". For an item built exactly like the sync activity builds it today, with price set and quantity never set, getTotalAmount returns null, not zero. Any caller that starts using the total has to decide what a missing half means for it.

Comments need mending. The godhanQty comment says nothing works out a total, which becomes false. I rewrite it to say both values are still sent as text, that the numeric accessors read and write them as decimals, and that the total is worked out but never sent. The class header says callers fill the item through setters and Gson writes it by the SerializedName keys. That is still true, but I add a sentence that the decimal helpers add no keys to the payload, since a reader might otherwise wonder whether the total goes over the wire. The aekad comment says nothing ties aekad to quantity or price, and it stays accurate because none of this touches aekad.

A test should pin down several things. Serialising an item filled only through the String setters gives the same JSON as before, with no totalAmount or similar key. parseAmount treats null, "", and "   " as null, and "abc" as null without throwing. The total of "12.5" and "2" compares equal to 25.0, so the test should check compareTo and scale rather than rely on equals across scales. A null on either side gives a null total. The Value setters store plain strings, 1E+2 as "100" and 2.50 as "2.50", and a null clears the field. Round-tripping a decimal through setGodhanQtyValue and getGodhanQtyValue returns an equal value.

@@ -1,12 +1,15 @@
 /*
  * One element of the list that KharidiPayload sends under KharidiModel. Callers fill it through
- * setters and Gson writes it using the SerializedName keys.
+ * setters and Gson writes it using the SerializedName keys. The decimal helpers for quantity,
+ * price and total only read or write existing fields, so they add no keys to the payload.
  */
 package app.api.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class KharidiItem {
 
     @SerializedName("gothan_code")
@@ -16,8 +19,8 @@
     @Expose
     private String entry_date;
     /**
-     * godhan_qty and godhan_price are both text, and nothing here works out a total from them, so
-     * any amount must be computed before it is set.
+     * godhan_qty and godhan_price are both sent as text. The numeric accessors below read and
+     * write them as decimals, and getTotalAmount multiplies the two, but the total is never sent.
      */
     @SerializedName("godhan_qty")
     @Expose
@@ -67,6 +70,33 @@
     @Expose
     private String app_version;
 
+    /**
+     * Reads a quantity or price string as a decimal. Surrounding spaces are ignored; a missing,
+     * blank or non-numeric value gives null instead of an exception.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a decimal as plain text without an exponent, so 1E+2 is sent as 100. A null decimal
+     * clears the field.
+     */
+    private static String formatAmount(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
+
     public void setAekad(String aekad) {
         this.aekad = aekad;
     }
@@ -99,10 +129,38 @@
         this.godhanPrice = godhanPrice;
     }
 
+    /**
+     * The price as a decimal, or null when godhan_price is unset, blank or not a number.
+     */
+    public BigDecimal getGodhanPriceValue() {
+        return parseAmount(godhanPrice);
+    }
+
+    /**
+     * Stores the price as plain decimal text under godhan_price; null clears it.
+     */
+    public void setGodhanPriceValue(BigDecimal price) {
+        this.godhanPrice = formatAmount(price);
+    }
+
     public void setGodhanQty(String godhanQty) {
         this.godhanQty = godhanQty;
     }
 
+    /**
+     * The quantity as a decimal, or null when godhan_qty is unset, blank or not a number.
+     */
+    public BigDecimal getGodhanQtyValue() {
+        return parseAmount(godhanQty);
+    }
+
+    /**
+     * Stores the quantity as plain decimal text under godhan_qty; null clears it.
+     */
+    public void setGodhanQtyValue(BigDecimal qty) {
+        this.godhanQty = formatAmount(qty);
+    }
+
     public void setGothanCode(String gothanCode) {
         this.gothanCode = gothanCode;
     }
@@ -127,4 +185,18 @@
         this.userId = userId;
     }
 
+    /**
+     * Quantity times price, worked out from the current godhan_qty and godhan_price text without
+     * rounding. Returns null when either value is missing or not a number. The result is not
+     * stored in any field and is not sent.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal qty = parseAmount(godhanQty);
+        BigDecimal price = parseAmount(godhanPrice);
+        if (qty == null || price == null) {
+            return null;
+        }
+        return qty.multiply(price);
+    }
+
 }
